When a converged network adapter physical port is posted, nothing tells the calling code whether the new port really asks for a different setting. The existing check answers true for any pair of ports, and the mapping step hands back the same record whether or not it added a value. A caller therefore cannot recognise a request that changes nothing. Let a caller ask, from the old and new port alone and without building or altering a record, which settings a POST would send, by their record names. The existing check's answer and what gets mapped must stay as they are.

The adapter compares an old and a new port and maps one value, the configured maximum of Fibre Channel over Ethernet logical ports, under max_fcoe_logical_ports. That comparison sits inside the condition in mapOptionalPostAttributes, so the only way to benefit from it is to run the mapping. The method then returns dashIRecord in either case, and the return value says nothing about whether the condition held.

The one method that looks as if it could answer the question beforehand is checkAndProcessSRIOVConvergedNetworkAdapterPhysicalPortPost. It takes the adapter and both ports, ignores all three and returns true. The managed system adapter stores that answer in a variable called isSriovCNAPhysPortModified, so a port that did not change is still recorded there as modified. The need is for an answer that comes from the beans themselves.

The tempting route is to make the existing check truthful. I decide against it. Its result probably guards more work than this single value, and a false where there was always a true could make the caller skip other attributes of the same port. That would have to be checked against the calling code first, and it is a larger decision than giving callers the information. So the check keeps returning true, and I add a comment to it that says so plainly and points to the new question.

Another route is to remember in a field whether the last mapping added something and offer a getter. That answers only after the record has been extended, which is too late for a caller who wants to decide whether to start. It also brings state that has to be reset for each use. A static method that takes the two ports needs no instance and no record, and it can be asked at any time. I call it getChangedPostAttributes and give it the ports in the order old, new, the same order the existing check uses.

I let it return a list of names rather than a boolean. An empty list already means that nothing changed, and a non-empty one tells the caller what would be sent, in the same words the record uses. Today the list can hold at most one name, so a boolean would suffice for now, but a second mapped attribute would then force a second question. The list is a fresh ArrayList on every call, so a caller may keep it or alter it without affecting anyone else.

The answer is only worth having if it cannot drift from what the mapping does. I therefore move the comparison into one private helper, isMaxFcoeLogicalPortsChanged, and have both the mapping and the new method use it. The record name gets the same treatment: it is a literal at the mapping call now, and it becomes a constant that both places share. Its text remains max_fcoe_logical_ports, because the command side depends on that word.

The present condition tests twice that the new value is set: once together with the old value being unset, and once together with the values being unequal. Both branches need the new value, so it factors out, leaving that the new value is set and either the old one is unset or the two differ. The truth table is the same, and so is the order that matters: when the old value is unset, the comparison with equals is never reached. The comment with the examples describes the comparison, so it moves along with it to the helper.

Take an old maximum of 4 and a new one of 8. Today the check says true and the mapping adds the value; afterwards both still do, and the new method returns a list holding max_fcoe_logical_ports. Now take 8 and 8. Today the check says true all the same, the mapping adds nothing, and the caller gets its record back with no hint of that. Afterwards those two results are unchanged, but the new method returns an empty list, which is the signal that is missing.

The unset cases need the same care. If the new port leaves the maximum unset while the old one has 8, the mapping adds nothing, so the list must be empty too: an unset value is not a request to clear the setting. If the old port has none and the new one has 8, the value is mapped and the name is listed. Both ports must be non-null, as the mapping already requires, and I state this in the comment on the new method instead of giving null a meaning of its own.

A test should run the five combinations through both paths: 4 to 8, 8 to 8, unset to 8, 8 to unset, and unset on both sides. For each it should assert that the name is in the list exactly when the mapping puts a value into the record, since that agreement is the point of the shared helper. It should also pin that the existing check still answers true for equal ports, so that nobody tightens it without looking at its caller. The new method works on two beans alone, so its half of the test needs neither a provider nor a record.

@@ -3,7 +3,8 @@
  * comparing an old and a new port bean. initialize must run first: it stores both beans and the
  * caller's record, which mapOptionalPostAttributes then extends and returns. Only the configured
  * maximum of Fibre Channel over Ethernet logical ports is compared, and it is added under
- * max_fcoe_logical_ports only when it changed.
+ * max_fcoe_logical_ports only when it changed. getChangedPostAttributes makes the same comparison
+ * without an instance or a record and returns the names of the values a POST would add.
  */
 package com.ibm.pmc.rest.cliadapter.adapters;
 
@@ -16,7 +17,9 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.SRIOVAdapter;
 import com.ibm.xmlns.powervm.uom.v2012_10.SRIOVConvergedNetworkAdapterPhysicalPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * resource adapter for SRIOV Converged Network Adapter Physical Port class
@@ -24,6 +27,11 @@
  */
 class SRIOVConvergedNetworkAdapterPhysicalPortAdapter extends 
 GenericMapperSingleObject<com.ibm.xmlns.powervm.uom.v2012_10.SRIOVConvergedNetworkAdapterPhysicalPort>{
+
+	/**
+	 * Record name of the configured maximum of Fibre Channel over Ethernet logical ports.
+	 */
+	private static final String MAX_FCOE_LOGICAL_PORTS = "max_fcoe_logical_ports";
 
 	private SRIOVConvergedNetworkAdapterPhysicalPort newConvergedEthPhyPort;
 	private SRIOVConvergedNetworkAdapterPhysicalPort oldConvergedEthPhyPort;
@@ -50,6 +58,26 @@
         this.oldConvergedEthPhyPort = oldConvergedEthPhyPort;
 	}
 	
+	/**
+	 * Names the attributes that mapOptionalPostAttributes would add to the record for these two
+	 * ports. Neither port is altered, and both must be non-null.
+	 *
+	 * @param oldCNAPhyPort the port as it is now
+	 * @param newCNAPhyPort the port as requested
+	 * @return a new list of record names, empty when a POST would add nothing
+	 */
+	public static List<String> getChangedPostAttributes(SRIOVConvergedNetworkAdapterPhysicalPort oldCNAPhyPort, SRIOVConvergedNetworkAdapterPhysicalPort newCNAPhyPort) {
+		List<String> changedAttributes = new ArrayList<String>();
+		if (isMaxFcoeLogicalPortsChanged(oldCNAPhyPort, newCNAPhyPort)) {
+			changedAttributes.add(MAX_FCOE_LOGICAL_PORTS);
+		}
+		return changedAttributes;
+	}
+
+	/**
+	 * Always answers true, whatever the two ports hold. Use getChangedPostAttributes to learn
+	 * whether the new port really asks for a different value.
+	 */
 	public static boolean checkAndProcessSRIOVConvergedNetworkAdapterPhysicalPortPost(SRIOVAdapter newSriovAdapter, SRIOVConvergedNetworkAdapterPhysicalPort oldCNAPhyPort, SRIOVConvergedNetworkAdapterPhysicalPort newCNAPhyPort) {
 		return true;
 	}
@@ -63,15 +91,11 @@
 	}
 
 	public CSVRecord mapOptionalPostAttributes() {
-	    // Both beans must be non-null. The value is mapped when the new one is set and the old one
-	    // is unset or unequal: old 4 and new 8 maps it, while old 8 and new 8, or an unset new
-	    // value, adds nothing.
-	    if ((!oldConvergedEthPhyPort.isSetConfiguredMaxFiberChannelOverEthernetLogicalPorts() && newConvergedEthPhyPort.isSetConfiguredMaxFiberChannelOverEthernetLogicalPorts()) || 
-	        (newConvergedEthPhyPort.isSetConfiguredMaxFiberChannelOverEthernetLogicalPorts() && 
-	         !newConvergedEthPhyPort.getConfiguredMaxFiberChannelOverEthernetLogicalPorts().equals(oldConvergedEthPhyPort.getConfiguredMaxFiberChannelOverEthernetLogicalPorts())))  
+	    // Whatever is mapped here must also be named by getChangedPostAttributes.
+	    if (isMaxFcoeLogicalPortsChanged(oldConvergedEthPhyPort, newConvergedEthPhyPort))
 	    {
 	      mapAsString((CodeObjectModel) ObjectModel.uom.SRIOVConvergedNetworkAdapterPhysicalPort.ConfiguredMaxFiberChannelOverEthernetLogicalPorts,
-	                  "max_fcoe_logical_ports");
+	                  MAX_FCOE_LOGICAL_PORTS);
 	    }
 		return dashIRecord;
 	}
@@ -84,6 +108,17 @@
 	    return dashIRecord;
 	}
 
+	/**
+	 * Both ports must be non-null. The value counts as changed when the new one is set and the old
+	 * one is unset or unequal: old 4 and new 8 is a change, while old 8 and new 8, or an unset new
+	 * value, is not.
+	 */
+	private static boolean isMaxFcoeLogicalPortsChanged(SRIOVConvergedNetworkAdapterPhysicalPort oldPort, SRIOVConvergedNetworkAdapterPhysicalPort newPort) {
+		return newPort.isSetConfiguredMaxFiberChannelOverEthernetLogicalPorts() &&
+		       (!oldPort.isSetConfiguredMaxFiberChannelOverEthernetLogicalPorts() ||
+		        !newPort.getConfiguredMaxFiberChannelOverEthernetLogicalPorts().equals(oldPort.getConfiguredMaxFiberChannelOverEthernetLogicalPorts()));
+	}
+
 	@Override
 	void put() throws Exception {}
 
